When the JMS provider drops or restarts, the shared queue connection in the inbound message bean stays broken. Every later message fails to get a session, is only logged, and is lost. This goes on until every bean instance has been removed and a new one is created. The bean should notice that the shared connection has failed and replace it while the instances are still running, so that one bad message is the worst case and not a lasting outage. A message that arrives before any instance has been created should be logged as a JMS failure and not crash with a null reference.

Today the bean keeps one static QueueConnection for all instances. The first ejbCreate opens and starts it under the lock on KxoMDBean.class, each ejbCreate raises ms_instanceCount, and ejbRemove closes the connection when the count drops to zero. onMessage reads ms_connection without the lock and calls createQueueSession on it directly. If that throws, the catch logs "onMessage() JMS exception on create session." and the method returns normally, so the message counts as handled and is gone.

The weak point is that only the instance count controls the connection's lifetime. Nothing else ever replaces it. If the provider restarts or the network drops, createQueueSession fails on every call, and the field keeps pointing at the dead connection because only ejbRemove can clear it. With three live instances the count stays at 3, and each message is logged and dropped until the container happens to remove all three. A pooled message bean can stay alive for the life of the server, so in practice this can mean dropping messages until the next restart.

What I want is for onMessage to treat a failed session creation as a sign that the shared connection is broken. It should throw that connection away, open a fresh one, and try once more. Only if the second attempt also fails should it fall through to the existing log-and-return path. I keep the retry to one attempt on purpose. If the provider is really down, looping inside onMessage would tie up container threads, and a single retry already covers the common case of a connection that died while the provider came back.

There is another approach: register an ExceptionListener on the connection when it is created, so the provider reports the failure before any message sees it. I am not doing that. Inside an EJB container, setExceptionListener is very likely to be rejected with an IllegalStateException, which would break ejbCreate outright. Detecting the failure at the moment a session is needed uses only calls the bean already makes.

To make reopening possible from onMessage, the open logic has to live in one place. I move the lookup of java:comp/env/jms/KxoMDBQCF, the createQueueConnection, the start and the final assignment out of ejbCreate into a private static openConnection. The caller must hold the class lock and must already have found ms_connection null. ejbCreate keeps its check-then-create under the lock and still increments the count only after the open succeeds. A failed lookup or start still leaves ms_connection null, and the next caller tries again. The factory is still looked up each time a connection is opened, so the comment on ms_connectionFactory ("Assigned only when the shared connection is being created") stays true. A container-managed factory may outlive a provider restart, but a fresh lookup costs little on a path that runs rarely.

openConnection also closes a connection whose start() threw before rethrowing. In the old ejbCreate such a connection was simply abandoned. That was tolerable when it could only happen during bean creation, but reopening from onMessage makes repeated failed starts much more likely while the provider is unhealthy, and each would leak a connection.

A second helper, currentConnection, returns the shared connection under the lock and reopens it when the field is null. It reopens only while ms_instanceCount is above zero. If it reopened at count zero, no ejbRemove would close that connection until another instance was created, because ejbRemove closes it only on the step to zero. When the count is zero it throws a JMSException, and a NamingException from the lookup is wrapped in a JMSException with the original linked. That way onMessage's existing catch handles every failure on this path. This is also the one behaviour change a caller can see: a message delivered before any ejbCreate used to throw a NullPointerException out of onMessage, and now it is logged as a JMS failure.

Reading the field under the lock also fixes a quieter problem. onMessage used to read ms_connection without synchronization, so a thread could in principle miss an assignment made by ejbCreate on another thread. Now every read goes through the monitor that guards every write.

The third helper, discardConnection, clears ms_connection only if it still holds the connection that failed, then closes that connection outside the lock. The identity check matters under concurrency. Suppose instances A and B both fail on the dead connection X. A discards X, and then either A or the next caller opens Y. When B gets around to discarding X, the field no longer holds X, so B leaves Y alone and simply uses it. Closing outside the lock keeps a slow close against an unreachable provider from blocking every other instance. That is safe because only the thread that cleared the field ever closes that connection. A failed close is logged and otherwise ignored, since the field is already null.

createSession ties these together. It gets the current connection and tries createQueueSession with the same arguments as before: non-transacted, AUTO_ACKNOWLEDGE. On a JMSException it logs the first failure through KxoResponseSender.logJmsException, discards that connection, and tries once on whatever currentConnection returns next. The retry covers only session creation. In onMessage, m_responseSender.onMessage is still called once, after a session exists, so a message is never dispatched twice because of the retry.

Here are two examples. First, three instances are live and the provider has just restarted. Today the first message gets a JMSException from createQueueSession, the log shows "onMessage() JMS exception on create session.", the message is lost, and the second and third messages go the same way. With the new code the first message logs the reopening notice, X is closed and cleared, Y is opened and started, the session comes from Y, and the message reaches the sender. The second and third messages go straight through on Y. Second, the provider is still down. Then the retry's currentConnection fails in createQueueConnection or start, the half-made connection is closed, the exception reaches onMessage's catch, and the message is logged and dropped as before. The next message tries again from a null field.

There is a cost I accept. createQueueSession can fail for reasons other than a dead connection, such as a provider limit on sessions. In that case discarding the connection also closes the sessions other instances are using on it at that moment. Their work would fail with a JMSException. I think that is rare and far less harmful than staying on a dead connection indefinitely, and the retry still gives the current message its own chance.

ejbRemove needs no change in logic. It already checks ms_connection != null before closing, so if a discard has left the field null when the count reaches zero, it closes nothing. If a reopen has installed a new connection, the last removal closes that one. I update the file header, the comment on ms_instanceCount and the onMessage comments, because they currently describe ejbCreate as the only place the connection is opened.

A test should use a fake factory whose first connection fails on createQueueSession. It should check that onMessage still reaches the sender exactly once, that the first connection is closed, and that ms_connection is the second one afterwards. Further cases: two instances failing on the same connection open only one replacement; a start() failure closes the connection that failed to start; no reopen happens at count zero; and the last ejbRemove after a reopen closes the replacement.

@@ -3,7 +3,9 @@
  * queue session, to a KxoResponseSender. Every instance shares one static queue connection:
  * ejbCreate creates and starts it for the first instance and counts instances, and ejbRemove
  * closes it when the count drops back to zero. ejbCreate must run before onMessage, because
- * onMessage uses both the shared connection and the instance's sender.
+ * onMessage uses both the shared connection and the instance's sender. When a session cannot be
+ * created on the shared connection, onMessage discards that connection, opens a new one and tries
+ * once more, so a broken connection does not outlive the failure of a single message.
  */
 package com.rallanix.roma.kxo.inbound;
 
@@ -38,7 +40,10 @@
      */
     private static QueueConnectionFactory ms_connectionFactory = null;
     private static QueueConnection ms_connection = null;
-    /** Number of created instances sharing ms_connection; guarded by KxoMDBean.class. */
+    /**
+     * Number of created instances sharing ms_connection; guarded by KxoMDBean.class. While it is
+     * zero, onMessage does not reopen a missing connection, since no ejbRemove would close it.
+     */
     private static int ms_instanceCount = 0;
 
     public KxoMDBean()
@@ -57,15 +62,9 @@
             {
                 if (ms_connection == null)
                 {
-                    InitialContext env = new InitialContext();
-                    ms_connectionFactory = (QueueConnectionFactory) env.lookup("java:comp/env/jms/KxoMDBQCF");
-        
-                    QueueConnection connection = ms_connectionFactory.createQueueConnection();
-                    connection.start();
-                    // The static field is assigned only after start() succeeds, and the count
-                    // increment is skipped when an exception leaves the block. A failed start
-                    // therefore leaves ms_connection null, and the next ejbCreate tries again.
-                    ms_connection = connection;
+                    // A failed lookup or start leaves ms_connection null and skips the count
+                    // increment, so the next ejbCreate tries again.
+                    openConnection();
                 }
                 ms_instanceCount++;
             }
@@ -79,6 +78,36 @@
         {
             throw new EJBException(ne.toString());
         }
+    }
+
+    /**
+     * Looks up the factory, then creates and starts the shared connection. The caller holds the
+     * lock on KxoMDBean.class and has found ms_connection null.
+     */
+    private static void openConnection () throws JMSException, NamingException
+    {
+        InitialContext env = new InitialContext();
+        ms_connectionFactory = (QueueConnectionFactory) env.lookup("java:comp/env/jms/KxoMDBQCF");
+
+        QueueConnection connection = ms_connectionFactory.createQueueConnection();
+        try
+        {
+            connection.start();
+        } catch (JMSException e)
+        {
+            // A connection that never started is closed here, since nothing else holds it.
+            try
+            {
+                connection.close();
+            } catch (JMSException ce)
+            {
+                LOG.error( "openConnection() caught a JMS Exception on close", ce);
+            }
+            throw e;
+        }
+        // The static field is assigned only after start() succeeds, so a failed start leaves
+        // ms_connection null and the next caller tries again.
+        ms_connection = connection;
     }
 
     public void ejbRemove ()
@@ -106,6 +135,77 @@
         }
     }
 
+    /**
+     * Returns the shared connection, opening a new one when an earlier failure discarded it.
+     * A connection is reopened only while at least one created instance shares it.
+     */
+    private static QueueConnection currentConnection () throws JMSException
+    {
+        synchronized (KxoMDBean.class)
+        {
+            if (ms_connection == null)
+            {
+                if (ms_instanceCount == 0)
+                {
+                    throw new JMSException("The shared queue connection is not open.");
+                }
+                try
+                {
+                    openConnection();
+                } catch (NamingException ne)
+                {
+                    JMSException e = new JMSException(ne.toString());
+                    e.setLinkedException(ne);
+                    throw e;
+                }
+            }
+            return ms_connection;
+        }
+    }
+
+    /**
+     * Clears the shared connection if it is still the given one and closes it. A connection that
+     * another instance has already put in its place is left alone.
+     */
+    private static void discardConnection (QueueConnection failed)
+    {
+        synchronized (KxoMDBean.class)
+        {
+            if (ms_connection != failed)
+            {
+                return;
+            }
+            ms_connection = null;
+        }
+        try
+        {
+            failed.close();
+        } catch (JMSException e)
+        {
+            // The field is already null, so the failed close does not stop a reopen.
+            LOG.error( "discardConnection() caught a JMS Exception", e);
+        }
+    }
+
+    /**
+     * Creates a session on the shared connection. If that fails, the connection is treated as
+     * broken: it is discarded, a new one is opened and the session is created on it instead.
+     * A failure of the second attempt is thrown to the caller.
+     */
+    private static QueueSession createSession () throws JMSException
+    {
+        QueueConnection connection = currentConnection();
+        try
+        {
+            return connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+        } catch (JMSException e)
+        {
+            KxoResponseSender.logJmsException("onMessage() JMS exception on create session; reopening the shared connection.", e);
+            discardConnection(connection);
+            return currentConnection().createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+        }
+    }
+
     public MessageDrivenContext getMessageDrivenContext ()
     {
         return m_messageDrivenCtx;
@@ -123,13 +223,15 @@
         try
         {
             // Each message gets its own non-transacted, auto-acknowledging session, which is
-            // closed in the finally block.
-            session = ms_connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+            // closed in the finally block. createSession reopens the shared connection once if
+            // the first attempt fails; the sender itself is called only once.
+            session = createSession();
             m_responseSender.onMessage(message, this, session);
         } catch (JMSException e)
         {
             // Only JMS exceptions are caught here; any other exception from the sender propagates
-            // after the session is closed.
+            // after the session is closed. A session failure reaches here only when the attempt
+            // on a fresh connection failed too.
             KxoResponseSender.logJmsException("onMessage() JMS exception on create session.", e);
         } finally
         {
